The attendance tests repeat the same long expressions over and over. Clicking a control inside a list row, reading the text of a view inside a row, and fetching today's attendance record for one student from the server are each spelled out in full wherever they are needed. A helper for reading a screen view's text exists, but one test still does that cast by hand. This makes the tests hard to scan and easy to get subtly wrong when a query or row lookup changes. The tests should read as plain steps, while every check and query stays exactly what it is today.

The test class already has small helpers for its screens. `count` reads how many rows a list's adapter has, `row` measures and lays out a RecyclerView and returns a child view from the row at a given position, and `toast` wraps the latest toast text. `text` returns the string shown in a TextView found by id, but it sits between two test methods instead of with the other helpers. That placement is probably why the class-attendance test still writes `((TextView) screen.findViewById(R.id.tv_class_name)).getText().toString()` by hand.

The same gap shows up for rows. Besides checking visibility, the tests do two things with a row view: they click it, or they cast it to TextView and read its text. Clicking appears as `row(...).performClick()` twice in the class-marking test and four times in the bus test. Reading appears as `((TextView) row(...)).getText().toString()` three times in the staff test. Each occurrence repeats the list id, position and view id, and then the cast or the click around it. In the staff test the parentheses make it hard to see which value is being compared.

The server checks repeat too. The class-marking test builds the StudentAttendance query twice, once for StID 501 and once for 503. Both use the same `WHO` prefix, the same UserID 102, and the same day as FromDate and TillDate. Only the student id differs, and it is buried in a long string concatenation that is easy to mistype.

I will add two row helpers next to `row`. `tap` clicks the given view in the given row. `rowText` returns the text of the given TextView in the given row. Both call `row` itself, so every use still measures the RecyclerView at 1000 by up to 3000 and lays it out before looking up the view holder, exactly as the inline calls do now. I will move `text` up beside them so all view-reading helpers sit together. I will also add a `studentAttendanceToday(int)` helper below `toast` that builds the StudentAttendance query for one student. I am not making a general query builder. The bus check uses a different endpoint with RouteID, StopID, TripType and AttDate, and appears only once, so folding it in would hide more than it saves.

I considered going further and passing unbound `IntentCalling::callX` references into `open`. That would spread the instance lookup into `open` and change its signature, while the repetition there is only a short prefix. It is not worth it, so `open` stays as it is.

For the class-marking test, the new lines give the same values. Suppose today is 2024-05-10. The current code builds `today` once and asks for "/api/Attendance/StudentAttendance?SchCode=DEMO01&key=ecare-stub-key&UserID=102&StID=501&FromDate=2024-05-10&TillDate=2024-05-10". `studentAttendanceToday(501)` builds exactly that path and sends it as a GET with a null body through `server`, and the 503 call differs only in StID. The assertions on `"Status":1,"IsLate":1` and `"Status":2` keep their current wording and their message argument. The separate `String today` local goes away, because the helper computes the date itself.

One difference follows from that. The current code shares a single `today` between the two queries, while the helper reads `LocalDate.now()` on each call. If the test ran across midnight, the two queries could ask for different days. The saved marks would already be on the earlier day either way, so that case was fragile before and is no worse now. I am accepting this rather than adding a date parameter that every caller would pass the same way.

In the staff test, `rowText(screen, R.id.rv_executive_list, 1, R.id.tv_late_by_value)` yields the same string the inline cast yields today. It is still compared with "00.20", and the absent tab is still compared with "Meena Iyer" and "A". `TestSupport.settle()` and the tab clicks stay in their places, so the sequence of screen events does not change.

In the bus test, the four clicks become `tap` calls, and their trailing comments about Aarav being picked up and Kabir not being picked up stay. The `idleUntil` condition that waits for `tvDrop` to be shown and the final `tvDropped` visibility check still use `row` directly. Those lines read a property of the view rather than clicking it or reading its text. The dialog check and its dismissal are untouched.

No assertion is removed or loosened. Every check still compares the same value against the same expected text or flag, so the tests should pass or fail exactly as they do now. The comments above the touched lines still describe what they do. The `WHO` comment, which says each call adds user, student or route parameters, remains true of the new helper. The `LocalDate` import stays in use by the helper, the bus query and the report test.

@@ -85,9 +85,29 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
+    /** Clicks view ID in row POS of LIST. */
+    private static void tap(Activity a, int list, int pos, int id) {
+        row(a, list, pos, id).performClick();
+    }
+
+    /** Text of the TextView ID in row POS of LIST. */
+    private static String rowText(Activity a, int list, int pos, int id) {
+        return ((TextView) row(a, list, pos, id)).getText().toString();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static String toast() {
         // A missing toast becomes "null" rather than a NullPointerException inside the polls.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Today's attendance record of student ST, queried as the teacher (UserID 102). */
+    private static String studentAttendanceToday(int st) {
+        String today = LocalDate.now().toString();
+        return server("GET", "/api/Attendance/StudentAttendance?" + WHO + "&UserID=102&StID=" + st + "&FromDate=" + today + "&TillDate=" + today, null);
     }
 
     @Test
@@ -96,24 +116,23 @@
         ActivityMarkAttendance screen = open(ActivityMarkAttendance.class, IntentCalling.getInstanceIntentCalling()::callMarkAttendance, home);
         // The teacher's class has two students.
         idleUntil(() -> count(screen, R.id.rv_students) == 2);
-        assertEquals("V-A", ((TextView) screen.findViewById(R.id.tv_class_name)).getText().toString());
-
-        row(screen, R.id.rv_students, 0, R.id.tv_mark_late).performClick();     // Aarav: late
+        assertEquals("V-A", text(screen, R.id.tv_class_name));
+
+        tap(screen, R.id.rv_students, 0, R.id.tv_mark_late);     // Aarav: late
         screen.findViewById(R.id.done).performClick();
         // Marking only one of two students is refused with a message naming the unmarked one.
         assertEquals("Please mark attendance of Kabir Singh", toast());          // every student must be marked
-        row(screen, R.id.rv_students, 1, R.id.tv_mark_absent).performClick();   // Kabir: absent
+        tap(screen, R.id.rv_students, 1, R.id.tv_mark_absent);   // Kabir: absent
         screen.findViewById(R.id.done).performClick();
         idleUntil(() -> toast().startsWith("Attendance saved for 2 students"));
         // After saving, the edit control appears, and done is hidden below.
         idleUntil(() -> screen.findViewById(R.id.tv_edit).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.done).getVisibility());  // a marked register is locked
 
-        String today = LocalDate.now().toString();
-        String aarav = server("GET", "/api/Attendance/StudentAttendance?" + WHO + "&UserID=102&StID=501&FromDate=" + today + "&TillDate=" + today, null);
+        String aarav = studentAttendanceToday(501);
         // Late is stored as present (Status 1) with the IsLate flag set.
         assertTrue(aarav, aarav.contains("\"Status\":1,\"IsLate\":1"));
-        String kabir = server("GET", "/api/Attendance/StudentAttendance?" + WHO + "&UserID=102&StID=503&FromDate=" + today + "&TillDate=" + today, null);
+        String kabir = studentAttendanceToday(503);
         // Absent is stored as Status 2.
         assertTrue(kabir, kabir.contains("\"Status\":2"));
     }
@@ -133,7 +152,7 @@
         ActivityTransMarkAttendance screen = open(ActivityTransMarkAttendance.class, IntentCalling.getInstanceIntentCalling()::callMarkTransAttendance, home);
         // The comment's "all stops" means both students on the route are listed together.
         idleUntil(() -> count(screen, R.id.rv_students) == 2);                  // Route 1, all stops
-        row(screen, R.id.rv_students, 0, R.id.tv_mark_present).performClick();  // Aarav picked up
+        tap(screen, R.id.rv_students, 0, R.id.tv_mark_present);  // Aarav picked up
         // The present tally updates on screen as soon as a student is marked.
         idleUntil(() -> shows(screen, "Present: 1"));
         screen.findViewById(R.id.done).performClick();
@@ -144,7 +163,7 @@
         screen.findViewById(R.id.tv_drop).performClick();
         // The drop tab reloads the same two students, and done becomes available again.
         idleUntil(() -> count(screen, R.id.rv_students) == 2 && screen.findViewById(R.id.done).getVisibility() == View.VISIBLE);
-        row(screen, R.id.rv_students, 1, R.id.tv_mark_present).performClick();  // Kabir was not picked up
+        tap(screen, R.id.rv_students, 1, R.id.tv_mark_present);  // Kabir was not picked up
         // A student not picked up cannot be marked for the drop; the message contains a double
         // space.
         assertTrue(shows(dialog().getWindow().getDecorView(), "Absent student  status can not be change"));
@@ -153,10 +172,10 @@
 
         screen.findViewById(R.id.tv_drop_confirm).performClick();
         idleUntil(() -> count(screen, R.id.rv_students) == 2 && row(screen, R.id.rv_students, 0, R.id.tvDrop).isShown());
-        row(screen, R.id.rv_students, 0, R.id.tvDrop).performClick();
+        tap(screen, R.id.rv_students, 0, R.id.tvDrop);
         // Drop and then confirm on the first row; tvDropped shows once the confirmation is
         // recorded.
-        row(screen, R.id.rv_students, 0, R.id.tvConfirm).performClick();
+        tap(screen, R.id.rv_students, 0, R.id.tvConfirm);
         idleUntil(() -> row(screen, R.id.rv_students, 0, R.id.tvDropped).getVisibility() == View.VISIBLE);
 
         String bus = server("GET", "/api/Transport/StudentsToMark?" + WHO + "&UserID=102&RouteID=1&StopID=1&TripType=3&AttDate=" + LocalDate.now(), null);
@@ -194,10 +213,6 @@
         assertEquals(start, text(screen, R.id.tv_start_date));
     }
 
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
     @Test
     public void staffAttendanceForTheDayWithAllPresentAndAbsentTabs() {
         MainActivity home = signIn("principal", "principal@123");
@@ -207,13 +222,13 @@
         screen.findViewById(R.id.rl_present).performClick();
         // The present tab filters the same data down to two.
         assertEquals(2, count(screen, R.id.rv_executive_list));
-        assertEquals("00.20", ((TextView) row(screen, R.id.rv_executive_list, 1, R.id.tv_late_by_value)).getText().toString());
+        assertEquals("00.20", rowText(screen, R.id.rv_executive_list, 1, R.id.tv_late_by_value));
         // Lets pending work finish before the tab is switched again.
         TestSupport.settle();
         screen.findViewById(R.id.rl_absent).performClick();
         assertEquals(1, count(screen, R.id.rv_executive_list));
-        assertEquals("Meena Iyer", ((TextView) row(screen, R.id.rv_executive_list, 0, R.id.tv_name)).getText().toString());
+        assertEquals("Meena Iyer", rowText(screen, R.id.rv_executive_list, 0, R.id.tv_name));
         // The absent row shows "A" in its status column.
-        assertEquals("A", ((TextView) row(screen, R.id.rv_executive_list, 0, R.id.tv_active_user_tick)).getText().toString());
+        assertEquals("A", rowText(screen, R.id.rv_executive_list, 0, R.id.tv_active_user_tick));
     }
 }
